Each member of MediaBrowserServiceImplBase that fails with a RuntimeException spells its whole error text out twice, once for the log call and once for the exception. The same long opening is repeated in all of them. Nothing ties the two copies together, so a small correction to one can leave logcat and the exception disagreeing, and the one part that differs, the member signature, is hard to pick out. Each text should be stated once and shared by log and exception. The log tag, log level, wording, order, exception type and the place the exception is raised must all stay as they are.

Every failing member here has the same two-step body. It calls Log.e with the tag "[R8]" and a long string, then throws a RuntimeException built from a second literal with the same characters. The constructor does this, and so do getBrowserRootHints, getCurrentBrowserInfo, both forms of notifyChildrenChanged, notifyChildrenChangedOnHandler, onBind, onCreate and setSessionToken. That makes nine members and eighteen long literals.

The header comment promises that the exception carries the same text as the log entry. Today that promise holds only because both copies happen to have been typed alike. The compiler does not compare them, and a reader has to scan past the right-hand edge of the screen to do so. Someone who fixes a parameter type in one line and overlooks the other breaks the promise without any warning, and a person matching a logcat record to a stack trace is then misled.

The literals also hide what matters. All of them open with "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: " and only the signature after that differs. The two notifyChildrenChanged overloads show the cost best: what sets them apart is one extra parameter type deep inside a very long line, and it appears twice in the three-argument body. I want each body to show its signature and little else.

So the shared opening becomes one private constant, and a small private static method joins it to a signature, writes the result to the log and hands the same String back. Each member passes its signature and throws a RuntimeException made from what comes back. Log and exception then share one String object, so they cannot differ, and every signature is written once.

The more obvious shape is a helper that throws by itself. I decide against it because several members have a return type: getBrowserRootHints returns a Bundle and onBind returns an IBinder. The compiler does not know that a called method never returns normally, so those bodies would need a dummy return after the call. Keeping the throw statement in each member avoids that and leaves it plain to a reader that control stops there.

A second shape is a helper that builds the RuntimeException and returns it for the member to throw. That compiles, but a Java exception records its stack trace when it is created, so the top frame would become the helper instead of onCreate or setSessionToken. Crash reports are usually read from the top frame, and grouping by that frame would lump all nine failures together. Returning the text and leaving `new RuntimeException(...)` in the member keeps the trace starting where it starts now.

Order matters too, since the constructor's comment says that logging comes before the throw so that a logcat record survives even when a caller catches the exception. Java evaluates the constructor argument of the exception before the exception is thrown, so the helper has already called Log.e by then. The comment stays true, and it still sits directly above the statement it explains.

Take onCreate as an example. Under the present lines, Log.e receives "[R8]" and the common opening followed by "void onCreate()", and the exception gets a separate literal with the same content. Under the new lines the member passes just "void onCreate()", the constant goes in front of it, and that one result reaches both the log and the exception. The characters are the same, including the single space after the colon.

The constructor is the case that can really be reached. Calling it with null logs the opening followed by "void <init>(androidx.media.MediaBrowserServiceCompat)" and throws a RuntimeException with that message; a non-null service gives the same outcome, because the argument is never looked at. Both remain so. The helper has to be static to suit this place: it needs no state from the object, and a call from a constructor that is about to fail should not lean on a half-built instance.

The header comment needs mending along with the code. It says that every method logs and throws and that no call returns a value, which stops being true once a private method returns a String. It also says that no instance exists on which the other methods could run, and a static method needs no instance. I narrow both sentences to the constructor and the instance methods, and add a line saying where the text is put together. The comment on the two-argument notifyChildrenChanged, that each overload writes its own log entry and throws on its own, still holds, since neither calls the other.

For the rest of the program nothing moves. The classes a0_2 and y_2 take a MediaBrowserServiceImplBase as a constructor parameter, and the type, its constructor and its method signatures all keep their names, parameters and access. The two additions are private, so no other class can come to depend on them. The extra work is one string join on a path that is about to throw, which is not worth avoiding.

A test should pin the constructor first: expect a RuntimeException, compare its message with the full expected text written out in the test, and check that one error entry with tag "[R8]" and the same text was logged beforehand. It should also check that the top stack frame is the constructor and not the helper, as that is the property a later tidy-up would most easily lose. The instance methods are harder to exercise, since the only constructor throws; a mocking tool that skips constructors could probably reach them. Log also probably needs a device or a simulated Android runtime. Failing that, the shared opening and each signature have to be compared by eye with the literals they replace, since a slip in either could change the output.

@@ -1,9 +1,10 @@
 /*
  * Implements n_2 on top of a MediaBrowserServiceCompat, covering browser root hints, the current
  * browser's RemoteUserInfo, children-changed notices, binding, creation and the session token.
- * Every method, the constructor included, writes an error to the log with the member's signature
- * and then throws RuntimeException carrying the same text, so no call returns a value. The only
- * constructor throws, so no instance exists on which the other methods could run.
+ * The constructor and every instance method write an error to the log with the member's signature
+ * and then throw RuntimeException carrying the same text, so none of them returns a value. The
+ * only constructor throws, so no instance exists on which the instance methods could run. The
+ * text is put together in one place, logMissingMethod, which log and exception share.
  */
 package androidx.media;
 
@@ -15,12 +16,25 @@
 
 class MediaBrowserServiceImplBase implements n_2 {
 
+    /** Opening shared by all error texts of this class; the member's signature follows it. */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: ";
+
+    /**
+     * Writes the error text for one member to the log and returns that text for the exception.
+     * The member creates the exception itself, so the stack trace starts there and not here.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     MediaBrowserServiceImplBase(MediaBrowserServiceCompat serviceCompat) {
         // Logging before the throw leaves a logcat record even when a caller catches the
         // RuntimeException.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void <init>(androidx.media.MediaBrowserServiceCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void <init>(androidx.media.MediaBrowserServiceCompat)");
+        throw new RuntimeException(logMissingMethod(
+                "void <init>(androidx.media.MediaBrowserServiceCompat)"));
     }
 
     /**
@@ -29,9 +43,8 @@
      */
     @Override
     public Bundle getBrowserRootHints() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.Bundle getBrowserRootHints()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.Bundle getBrowserRootHints()");
+        throw new RuntimeException(logMissingMethod(
+                "android.os.Bundle getBrowserRootHints()"));
     }
 
     /**
@@ -39,9 +52,8 @@
      * either.
      */
     public MediaSessionManager.RemoteUserInfo getCurrentBrowserInfo() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()");
+        throw new RuntimeException(logMissingMethod(
+                "androidx.media.MediaSessionManager$RemoteUserInfo getCurrentBrowserInfo()"));
     }
 
     /**
@@ -49,9 +61,8 @@
      * like the two-argument form.
      */
     public void notifyChildrenChanged(MediaSessionManager.RemoteUserInfo remoteUserInfo, String parentId, Bundle options) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissingMethod(
+                "void notifyChildrenChanged(androidx.media.MediaSessionManager$RemoteUserInfo,java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -59,9 +70,8 @@
      * own log entry and throws on its own.
      */
     public void notifyChildrenChanged(String parentId, Bundle options) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChanged(java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissingMethod(
+                "void notifyChildrenChanged(java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -69,9 +79,8 @@
      * options value is inspected, so null arguments make no difference.
      */
     void notifyChildrenChangedOnHandler(m_2 connectionRecord, String parentId, Bundle options) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)");
+        throw new RuntimeException(logMissingMethod(
+                "void notifyChildrenChangedOnHandler(androidx.media.MediaBrowserServiceCompat$ConnectionRecord,java.lang.String,android.os.Bundle)"));
     }
 
     /**
@@ -79,26 +88,23 @@
      * RuntimeException.
      */
     public IBinder onBind(Intent intent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.IBinder onBind(android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: android.os.IBinder onBind(android.content.Intent)");
+        throw new RuntimeException(logMissingMethod(
+                "android.os.IBinder onBind(android.content.Intent)"));
     }
 
     /**
      * It throws on entry, so nothing is set up for later calls.
      */
     public void onCreate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void onCreate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void onCreate()");
+        throw new RuntimeException(logMissingMethod(
+                "void onCreate()"));
     }
 
     /**
      * It throws before the token is read, so a null token and a real one fail the same way.
      */
     public void setSessionToken(MediaSessionCompat.Token token) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplBase: void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)");
+        throw new RuntimeException(logMissingMethod(
+                "void setSessionToken(android.support.v4.media.session.MediaSessionCompat$Token)"));
     }
 }
